Several of the fund and settings composables ignore or do not track arguments their callers pass. The insurance section always summarises an empty list, whatever list it is given. The environment switch card drops the caller's modifier and lays out on a bare one. The investor profit section and the info row never check their modifier or label for changes, so a new modifier or label can be missed, or the body runs even when nothing changed. Every argument should reach the screen, and a change to it should trigger a redraw.

The composables here share one shape. Each builds a dirty mask with one three-bit slot per parameter, then decides from that mask whether to run the body or skip to the group end. A slot holds 4 when the value differs from the last composition and 2 when it is the same. The skip test compares the masked bits to a fixed value, such as 146 under the mask 0x93 or 18 under 0x13. That value requires every slot in the mask to say "same". When a parameter's slot is never filled in the function itself, the outcome depends only on what the caller wrote into `changed`, and that is where each of these weaknesses comes from.

In `showInsuranceSection` the mask is `changed | (impl.changed(modifier) ? 4 : 2) | 0x30`. The constant 0x30 marks the list as fixed forever. The non-hidden branch of the description then calls `InsuranceUtils.summary(emptyList)`, so the list parameter is never read at all. After a run, the restart block gets `emptyList` as well, and the caller's list survives only when the body is skipped. The section can therefore never show the data it is handed. The `hidden` flag also has no slot in the mask. It is checked with a second `impl.changed(hidden)` inside the body, so skipping depends entirely on the caller setting bit 7. A caller that passes 0 there makes the body run on every recomposition.

My plan for the insurance section is to give each parameter its proper slot: the list by equality with 32 or 16, and `hidden` with 256 or 128, asked of the composer only when `changed & 0x180` is zero, as `showYearlyChart` does for its modifier. Inside the body, the remembered description is invalidated from the mask itself, with `(dirty & 0x180) == 256` for hidden and `(dirty & 0x70) == 32` for the list. I prefer reading the mask over calling `impl.changed(hidden)` a second time, because the value has already been checked once and a second check would compare against a different slot. The summary is then built from `list`. The restart block always receives `list`, so `resultList` and its two assignments go away.

Since the list was never read until now, some caller may well pass null. I do not want that to start failing, so a null list falls back to the same `emptyList` the summary used before. That case keeps today's text exactly. The read of `InsuranceUtils.defaultList` in the same branch stays where it is. Its comment changes, because that comment claims the summary ignores the list parameter. The method's doc comment also says the summary is built from an empty list, and it has to say the given list instead.

Here is an example with `hidden` false and a list of two entries. Today the description is whatever `summary(emptyList)` yields, the same as for no insurance at all. With the fix it is `summary` of those two entries. If the next composition passes an equal list with the same modifier and hidden flag, the slots are 2, 16 and 128. Then `dirty & 0x93` is 146 when bit 0 is clear, and the body is skipped. Today that skip happens only if the caller happened to set bit 7. If `hidden` flips to true, its slot becomes 256, bit 7 is clear, the body runs, and `hiddenChanged` rebuilds the masked text.

`showUrlConfigCard` has the mirror-image problem with its modifier. It sets `dirty = changed | 6`, so the modifier slot always reads as static. The switch is laid out on `SizeModifiers.fillMaxWidth(base, 1.0F)`, where `base` is the no-op modifier. After a run, `modifier = base` also hands the empty modifier to the restart block. Any padding or sizing the caller supplies is thrown away. I will ask the composer about the modifier when `changed & 6` is zero, apply `fillMaxWidth` on top of the caller's modifier, and pass the caller's modifier to the restart block on both paths. The comment promising the empty modifier after a run is deleted together with the assignment it describes.

The flags handed to `showEnvironmentSwitch` stay as they are. The switch receives a derived modifier, not the caller's own, so its slot in the callee correctly stays unknown and the callee checks it itself. Only the first slot, shifted down from config, and the fixed upper bits are passed. The comment explaining that stays true.

In `showInvestorProfitSection` the modifier slot comes only from the caller, as its own comment admits. The skip test there needs bit 7 set. A caller passing 0 forces the body on every run, and a caller passing "same" for a modifier that actually changed hides the change. I will add the same guarded check `showYearlyChart` uses: when `changed & 0x180` is zero, the modifier gets 256 or 128. With that, the skip comment can truthfully say that all three slots must report "same". The flags passed down to `showYearlyChart` do not change, because that call gets a new card-styled modifier, not the caller's.

`showInfoRow` checks only the value. The label's slot is whatever the caller passed. The label's text call also hard-codes 54, which tells the text that both its string and its modifier are static. I will ask the composer about the label when `changed & 6` is zero, placing that check before the value check so slots follow parameter order. The label's text then receives `dirty & 0xe | 48`: the row's own knowledge about the label, with the fixed-width modifier still marked static.

`showUrlConfig` calls this row with flags of 6, so its rows skip the new label check and behave exactly as before. Its comment about the label slot being fixed by the caller stays accurate.

I considered another route for the insurance section: keep the list fixed and rebuild the description only on `hidden`. That would still ignore a new list whenever the hidden flag stays the same, which is the whole problem. Dropping the modifier checks altogether, making every composable always run, was also possible. But that contradicts the skipping design every function in this class follows, and `showYearlyChart` already shows the guarded check that I am copying.

For the switch card there is an edge case. A caller that used to rely on the card being full width with no other decoration gets the same result by passing the no-op modifier, because `fillMaxWidth` on the no-op modifier is exactly what runs today. Padding a caller passes now actually appears, which is the point of the change. In `showInsuranceSection`, a caller that sets bits in the 0x180 slot keeps control of the hidden flag. Reporting 256 still forces the rebuild, and reporting static still means no check.

A test should pin down several things. An insurance section given a non-empty list with `hidden` false shows the summary of that list, not the empty-list text. Replacing the list with a different one rebuilds the description, and passing null still shows the empty-list summary. The switch card must keep a caller's padding after recomposition and restart. The info row must redraw its label when only the label changes and the caller passed 0 flags. The profit section must recompose when only its modifier changes, and skip when nothing does.

@@ -32,12 +32,16 @@
         RuntimeComposer impl = (RuntimeComposer) composer;
         impl.startRestartGroup(-828841014);
         // Each parameter owns a three-bit slot: 4 in a slot means the value differs from the last
-        // composition and 2 means it is the same (fundReturn in bits 1-3, yearlyList in bits 4-6).
-        // The modifier is not checked here, so its slot carries only what the caller passed.
+        // composition and 2 means it is the same (fundReturn in bits 1-3, yearlyList in bits 4-6,
+        // modifier in bits 7-9). The modifier's slot is asked of the composer only when the caller
+        // left it empty, as showYearlyChart does, so a new modifier is noticed even when the
+        // caller reports nothing about it.
         int dirty = changed | (impl.changedInstance(fundReturn) ? 4 : 2) | (impl.changed(yearlyList) ? 32 : 16);
-        // Body is skipped only when bit 0 is clear and the masked bits equal 146, that is, both
-        // checked slots report "same" and the caller's bit 7 is set; any reported change forces
-        // the body to run.
+        if ((changed & 0x180) == 0) {
+            dirty |= impl.changed(modifier) ? 256 : 128;
+        }
+        // Body is skipped only when bit 0 is clear and the masked bits equal 146, that is, all
+        // three slots report "same"; any reported change forces the body to run.
         if (impl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, ComposeHelper.start, impl, 0);
             int keyHash = Long.hashCode(impl.compoundKeyHash);
@@ -102,9 +106,14 @@
     public static final void showInfoRow(String label, String value, Composer composer, int changed) {
         RuntimeComposer impl = (RuntimeComposer) composer;
         impl.startRestartGroup(189259694);
-        // Only the value is change-checked; label's slot (bits 1-3) comes solely from the caller,
-        // so skipping relies on the caller reporting the label as unchanged.
-        int dirty = changed | (impl.changed(value) ? 32 : 16);
+        // Both texts are change-checked. The label's slot (bits 1-3) is asked of the composer only
+        // when the caller left it empty, so callers passing a fixed label with 6 keep that slot as
+        // they set it, while a label that varies between runs is noticed here.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.changed(label) ? 4 : 2;
+        }
+        dirty |= impl.changed(value) ? 32 : 16;
         if (impl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, new ArrangementAligner((byte) 7)), ComposeHelper.top, impl, 6);
             int keyHash = Long.hashCode(impl.compoundKeyHash);
@@ -127,8 +136,11 @@
             // regardless of label length.
             Combinator labelModifier = SizeModifiers.width(base, 48.0F);
             BaseTextStyle baseStyle = TextStyle2.base;
+            // The label's slot is handed on to the text as this row saw it, so the text redraws a
+            // changed label; the fixed-width modifier slot stays marked static with 48.
             BasicText.render(label, labelModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ThemeFonts.derive(baseStyle, 12, null, ColorResources.colorResource(impl, R.color.text_description), null, impl, 54, 10), impl, 54, 0, 131068);
+                    ThemeFonts.derive(baseStyle, 12, null, ColorResources.colorResource(impl, R.color.text_description), null, impl, 54, 10), impl, dirty & 0xe | 48, 0,
+                    131068);
             // A weight of 1 with fill lets the value take all width left after the label and the
             // 8-unit spacing.
             United weight = new United(1.0F, true);
@@ -241,15 +253,20 @@
     public static final void showUrlConfigCard(Combinator modifier, ZXUrlConfig config, Composer composer, int changed) {
         RuntimeComposer impl = (RuntimeComposer) composer;
         impl.startRestartGroup(494467461);
-        // OR-ing 6 fills the modifier's slot, so the modifier never triggers a recompute; config's
-        // slot is asked of the composer only when the caller left it empty.
-        int dirty = changed | 6;
+        // Each slot is asked of the composer only when the caller left it empty: the modifier in
+        // bits 1-3 by equality, config in bits 4-6 by equality or, when caller bit 0x40 is set, by
+        // instance. A new modifier therefore forces the body to run.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= ((changed & 0x40) == 0 ? impl.changed(config) : impl.changedInstance(config)) ? 32 : 16;
         }
         if (impl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            NoOpModifier base = NoOpModifier.INSTANCE;
-            Combinator fullWidth = SizeModifiers.fillMaxWidth(base, 1.0F);
+            // Full width is applied on top of the caller's modifier, so padding or other layout
+            // set by the caller is kept.
+            Combinator fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             // The callback is built only when the slot still holds the empty marker and is never
             // rebuilt afterwards, so it cannot capture values that change.
             Object onSwitch = impl.rememberedValue();
@@ -260,14 +277,13 @@
             // dirty >> 3 & 0xe moves config's slot into the callee's first slot; the remaining
             // bits come from the config class stability flag and 0x180.
             showEnvironmentSwitch(config, fullWidth, (Transform) onSwitch, impl, dirty >> 3 & 0xe | (ZXUrlConfig.$stable | 0x180));
-            // After a run, the restart block receives the empty modifier instead of the caller's
-            // one; the caller's modifier is used only when the body is skipped.
-            modifier = base;
         } else {
             impl.skipToGroupEnd();
         }
         RestartScope scope = impl.endRestartGroup();
         if (scope != null) {
+            // The restart block always receives the caller's modifier, whether the body ran or
+            // was skipped.
             scope.updateBlock = new ModifierConfigLambda(modifier, config, changed, (byte) 27);
         }
     }
@@ -472,15 +488,18 @@
 
     /**
      * Emits a row with a title and a one-line description that is either a fixed masked text when
-     * hidden is true or a summary built from an empty list.
+     * hidden is true or a summary of the given list.
      */
     public static final void showInsuranceSection(int changed, Composer composer, Combinator modifier, List list, boolean hidden) {
         RuntimeComposer impl = (RuntimeComposer) composer;
         impl.startRestartGroup(23740941);
-        // 0x30 marks the list slot as fixed, so list never triggers a recompute; hidden is not in
-        // dirty and is change-checked separately below.
-        int dirty = changed | (impl.changed(modifier) ? 4 : 2) | 0x30;
-        List resultList;
+        // modifier owns bits 1-3, list bits 4-6 and hidden bits 7-9. The list is compared by
+        // equality and hidden is asked of the composer only when the caller left its slot empty,
+        // so a new list or a flipped hidden flag both force the body to run.
+        int dirty = changed | (impl.changed(modifier) ? 4 : 2) | (impl.changed(list) ? 32 : 16);
+        if ((changed & 0x180) == 0) {
+            dirty |= impl.changed(hidden) ? 256 : 128;
+        }
         if (impl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             VerticalAlignment centerVertically = ComposeHelper.centerVertically;
             RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(new SpacedArrangement(12.0F, true, new ArrangementAligner((byte) 7)), centerVertically, impl, 54);
@@ -503,21 +522,24 @@
             TextStyle2 titleStyle = TypographyScale.style(16, emphasisWeight, 0L, impl, 4);
             BasicText.render("\u4fdd\u9669", null, AccentColors.primary.resolve(null, impl, 1), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     titleStyle, impl, 6, 0, 131066);
-            boolean hiddenChanged = impl.changed(hidden);
+            // Changes are read from the slots already filled in dirty rather than asked of the
+            // composer a second time.
+            boolean hiddenChanged = (dirty & 0x180) == 256;
+            boolean listChanged = (dirty & 0x70) == 32;
             Object remembered = impl.rememberedValue();
             EmptyMarker3 empty = DefaultOptionsHolder.EMPTY;
             EmptyList emptyList = EmptyList.INSTANCE;
             // The description is built when nothing is remembered yet, and rebuilt whenever
-            // hidden changes.
-            if (hiddenChanged || remembered == empty) {
+            // hidden or the list changes.
+            if (hiddenChanged || listChanged || remembered == empty) {
                 // The masked text shows no real figures, so no list data is read in this branch.
                 if (hidden) {
                     remembered = "\u5171 ? \u9879\uff0c\u6bcf\u5e74\u4fdd\u8d39 **** \u5143";
                 } else {
                     List defaultList = InsuranceUtils.defaultList;
-                    // The summary is built from the empty list, not from the list parameter or the
-                    // default list read just above.
-                    remembered = InsuranceUtils.summary(emptyList);
+                    // The summary is built from the caller's list, so it follows the data passed
+                    // in; a null list gives the same summary as the empty list.
+                    remembered = InsuranceUtils.summary(list != null ? list : emptyList);
                 }
                 impl.updateRememberedValue(remembered);
             }
@@ -526,16 +548,14 @@
             BasicText.render(description, null, TextColors.body.resolve(null, impl, 1), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, impl, 0, 0,
                     131066);
             impl.end(true);
-            // After a run, the restart block receives the empty list; the caller's list is passed
-            // on only when the body is skipped.
-            resultList = emptyList;
         } else {
             impl.skipToGroupEnd();
-            resultList = list;
         }
         RestartScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new Payload(modifier, resultList, hidden, changed, (byte) 0);
+            // The restart block always receives the caller's list, whether the body ran or was
+            // skipped, so a re-run summarises the same data.
+            scope.updateBlock = new Payload(modifier, list, hidden, changed, (byte) 0);
         }
     }
 
